An ad click that is the first event of a new click-limit period is lost. recordClick adds it to the count left over from the previous period, and the next isClickLimitReached call then sets the whole count to zero, so the user gets an extra click beyond the configured limit. A click should always count towards the period in which it happens, even if no limit check has run in that period yet. The first limit check after such a click must then take it into account. Clicks within a period, and behaviour with the limit switched off, should stay as they are.

The click limit rests on two stored values: the count in have_click_ad_times and the time of the last reset in last_start_click_ad_time. recordClick reads the count and writes it back plus one while the limit is enabled, and its own comment says that it never checks the day. Only isClickLimitReached formats the stored time and the current time, compares the two strings, and on a difference writes a count of 0 and a new reset time.

That split goes wrong when a click arrives before the first check of a new period. An ad can be loaded late in one period and tapped early in the next, and nothing makes a limit check happen between the two. The tap is added to the old count while the old reset time stays in place. The next check then sees two different strings and wipes the count, including the click that belongs to the new period.

Take a stored count of 4 whose reset time belongs to an earlier period. Today recordClick turns 4 into 5, and the following isClickLimitReached finds differing strings, stores 0 and answers false, so the new period starts as though nobody had clicked. With the reset done first, the count goes to 0, the current time is stored, and the click makes it 1. The following check, if it falls in the same period, finds equal strings and reads 1. Within a period nothing moves: a count of 4 becomes 5 before and after the change.

Storing the current time in recordClick without looking at the period is tempting but worse. The old count would be carried into the new period and no longer be reset, so a user near the limit could be refused ads for clicks made earlier. The count and the reset time have to change together, and only when the two strings differ. Comparing the period in some second way inside recordClick is no better, because two definitions of a period could drift apart. The comparison that isClickLimitReached already uses should be the only one.

Calling isClickLimitReached from recordClick and ignoring the answer would do the reset, but it would repeat the enable lookup and emit a click times message on every click inside a period. I would rather let the second half of that method stand on its own as a private checkClickPeriod. It takes the enabled value that each caller has already looked up, plus a compare flag. isClickLimitReached passes true and returns the result. recordClick passes false, which stops after the reset, so the count is neither logged nor compared on that path. The flag is a little plain, but it keeps the formatting code in one place and untouched.

The order in recordClick matters: the reset has to come before the count is read. Both writes use apply, and the preferences object that v0 returns is probably a shared one, in which case the following getInt sees the 0 at once. When the limit is off, enabled is false and checkClickPeriod skips the reset, so neither stored value is written, just as today. On a device with no stored reset time the fallback is 0L, which probably formats differently from the current time, so the first click now also stores a reset time.

Callers do notice one difference, and it is the wanted one. The first isClickLimitReached call of a period no longer always resets and answers false; if a click has already opened the period, it compares the real count. With a very low limit that call can refuse a load that used to pass. BannerAd already handles a refusal by calling notifyClickLimitReached. No public signature changes, and both preference keys keep their meaning. The comments that say only isClickLimitReached resets the count become false and need rewording.

A test should seed a count of 4 with a reset time from an earlier period, call recordClick, and expect a count of 1 and a fresh reset time. A following isClickLimitReached in the same period should leave the 1 in place. Two more cases are worth pinning: a click inside the current period taking 4 to 5 with the reset time unchanged, and a disabled limit leaving both values alone.

@@ -3,9 +3,9 @@
  * to the screens' callback, a click limit and revenue reporting. The click limit is switched on by
  * is_support_click_limit. That value is read from a remote config JSON value, or otherwise from a
  * local JSON string. recordClick raises a stored click count, and isClickLimitReached compares it
- * with a configured limit. It resets the count when the formatted time of the last reset differs
- * from that of the current time. reportAdRevenue turns a paid event into a bundle and hands it to
- * the FirebaseAnalytics instance, the onRevenue callback and AppContextHolder.
+ * with a configured limit. Both first reset the count when the formatted time of the last reset
+ * differs from that of the current time. reportAdRevenue turns a paid event into a bundle and
+ * hands it to the FirebaseAnalytics instance, the onRevenue callback and AppContextHolder.
  */
 package ads3;
 
@@ -92,9 +92,9 @@
     }
 
     /**
-     * Adds one to have_click_ad_times only while the limit is enabled. It never checks the day, so
-     * the reset happens only in isClickLimitReached. Its enable lookup repeats the one there, so
-     * the two agree only while both copies match.
+     * Adds one to have_click_ad_times only while the limit is enabled. A count left from an earlier
+     * period is reset first, so the click counts towards the current one. Its enable lookup repeats
+     * the one in isClickLimitReached, so the two agree only while both copies match.
      */
     public final void recordClick(Context context) {
         boolean enabled = false;
@@ -134,7 +134,11 @@
                 }
             }
         }
-        // For example, a stored count of 4 becomes 5 and is logged as clicked times 5.
+        // A click can be the first event of a new period, before any limit check has run in it.
+        // Without this reset it would join the old count and be wiped together with it.
+        checkClickPeriod(context, enabled, false);
+        // For example, a stored count of 4 becomes 5 and is logged as clicked times 5. Right after
+        // a reset the count becomes 1.
         if (enabled) {
             int times = com.bumptech.glide.d_2.v0(context).getInt("have_click_ad_times", 0);
             com.bumptech.glide.d_2.v0(context).edit().putInt("have_click_ad_times", times + 1).apply();
@@ -152,8 +156,7 @@
 
     /**
      * Uses the same enable lookup as recordClick and returns false when the limit is off.
-     * Otherwise it formats the stored reset time and the current time with one date pattern and
-     * compares the two strings.
+     * Otherwise checkClickPeriod gives the answer.
      */
     public final boolean isClickLimitReached(Context context) {
         boolean enabled = false;
@@ -190,6 +193,17 @@
                 }
             }
         }
+        return checkClickPeriod(context, enabled, true);
+    }
+
+    /**
+     * Formats the stored reset time and the current time with one date pattern and resets the count
+     * when the two strings differ. Does nothing when enabled is false.
+     *
+     * With compare set, a count that was not reset is logged and compared with the limit, and true
+     * means that the limit is reached. Without it only the reset is done and the result is false.
+     */
+    private boolean checkClickPeriod(Context context, boolean enabled, boolean compare) {
         if (enabled) {
             long lastTime = com.bumptech.glide.d_2.v0(context).getLong("last_start_click_ad_time", 0L);
             long nowTime = System.currentTimeMillis();
@@ -214,7 +228,7 @@
             if (!lastStr.equals(nowStr)) {
                 com.bumptech.glide.d_2.v0(context).edit().putInt("have_click_ad_times", 0).apply();
                 com.bumptech.glide.d_2.v0(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
-            } else {
+            } else if (compare) {
                 int times = com.bumptech.glide.d_2.v0(context).getInt("have_click_ad_times", 0);
                 String msg = getLogTag() + ":click times " + times;
                 if (AsyncUtils.logEnabled) {
